When the reading view changes size, for example on rotation or when the window is resized, the open chapters are laid out again but the reader keeps the old page number. A different width or height gives different page breaks, so the reader lands on different text. Page 6 of 12 might become a page a quarter of the way into a 24-page chapter. There is also no way to apply changed text size, spacing, indent or margins to an open book without reopening it at a page number, which has the same problem.

A new layout should keep the reader on the text they were reading. The saved position should follow the new page.

Today `prepareDisplay` handles a size change by setting the display size, calling `reload` and `setPageMode`, and then, once `opened` is set, laying out the current, previous and next chapters again before calling `showCurrent`. The comment there states the behaviour plainly: `showCurrent` clamps `pageIndex` to the new page count. The page number survives the new layout, and nothing else does. A page number only means something within one layout, so after rotation the reader sees whatever text now falls on that page.

Take a 12-page chapter opened at page 6 that is laid out again at a width giving about twice as many lines. It now has roughly 24 pages. The present code shows page 6 of 24, which is about a quarter of the way in instead of halfway. `savePosition` then writes that page into `book.currPage`, so the jump is also stored. The same happens whenever `visibleWidth` or `lineHeight` change, because `reload` recomputes them but never lays anything out again. A caller that changes the text size in the settings can only call `reload`, which leaves the old pages in place, or `openPage`, which lays out afresh at a page number.

What identifies the reader's place regardless of layout is the text itself. `prepareTts` already gets a layout-independent value: `getPageStart(pageIndex)` is the chapter offset of the page's first character. So I anchor on that offset, not on the page number. Before the new layout I note the start of the current page. Afterwards I pick the last page whose start is at or before the same point.

A raw offset is not quite stable, though. `paginate` counts offsets over indented paragraph text, prefixing every paragraph with `settings.indent` full-width spaces. If the user changes the indent, every offset after the first indent shifts by the indent difference times one more than the paragraph number. Deep in a chapter that adds up to many characters. So the anchor is a paragraph number plus a character count within the paragraph that leaves the indent out. Paragraph numbers do not depend on width, text size or indent, because `paginate` numbers only the non-blank paragraphs, 0-based and without gaps. `graphEnds` gives each paragraph's end, so the previous entry gives its start.

To take the indent out I need the indent the chapter was laid out with, not the one now in the settings. By the time a settings screen asks for a new layout, `settings.indent` already holds the new value. So `paginate` will record the indent length it used in a new field, `laidOutIndent`. `keepAnchor` runs before the chapters are laid out again and reads the old value. `pageForAnchor` runs after and reads the new one.

Here is a worked example built on the figures in `paginate`'s own comment. With an indent of 2, paragraphs of 10 and 7 characters give `graphEnds` of 12 and 21. Suppose a page starts at offset 16. The first end greater than 16 is 21, so that is paragraph 1. It starts at 12, so the anchor is paragraph 1, character 16 − 12 − 2 = 2. Now the indent drops to 0. The ends become 10 and 17, the same character sits at 10 + 0 + 2 = 12, and I show the last page whose start is at most 12. Matching the raw offset 16 instead would land four characters later, in the wrong place for a page break near there.

The anchor has to outlive a chapter that is not laid out yet. `loadPages` returns a chapter without pages when the text is not kept or the view has no size. The subclass fetches the text later and, probably through `preloadCurrentPages`, ends in `showCurrent`. So the anchor is stored in fields, and `showCurrent` converts it only once the current chapter is `FINISH`, before its usual clamp. It then clears the anchor so it is used once. `keepAnchor` does nothing while the current chapter has no pages, so an anchor noted earlier survives a second quick layout change. Because `showCurrent` converts the anchor before its `playWhenLoaded` branch, listening that waits for the chapter starts on the anchored page too.

An anchor must never outlive an explicit move. `openPage` names a chapter and page, so it clears the anchor. That also covers `skipToChapter`, the chapter skips and the play-chapter methods, which all go through it. A successful `turn` clears the anchor before saving, because a chapter turn while the anchor waits would otherwise apply it to a different chapter. `resetProgress` clears it along with the other reading state.

For structure, I move the three `loadPages` calls and `showCurrent` out of `prepareDisplay` into a method that first checks `opened`, as the old `if` did, then notes the anchor, resets the scroll and lays everything out. `prepareDisplay` keeps its order of `reload`, then `setPageMode`, then layout. A new public `relayout` runs `reload` and then the same layout step, so whatever applies text settings today can ask for it. That caller is probably the settings screen, and it still has to be wired up. I considered folding the layout into `reload` itself, but the constructor calls `reload` before the view has a size, and `reload` is documented as only reading the settings.

The scroll reset is deliberate. In scroll mode an offset measured against the old page heights would not line up with the anchored page. `openPage` already calls `pageAnimation.scrollTo(0)` in the same situation, so the new layout step does the same. After a size change the anchored page therefore starts at its top, where the present code kept an offset that no longer matched.

There are edge cases. `keepAnchor` clamps `pageIndex` to the page count before calling `getPageStart`, in case a holder was refilled without a clamp. A chapter with no paragraphs can still be `FINISH`, since text made only of full-width spaces passes the `trim` check but every paragraph is stripped to nothing, so `pageForAnchor` returns page 0 for empty `graphEnds`. An anchor past the last paragraph is clamped to the last one. The character is clamped to one before its paragraph's end, so a paragraph whose text came back shorter after a refetch still maps inside itself. `anchorChar` is never negative, even if a page break fell inside the indent on a very narrow view.

`pageForAnchor` walks pages from 1 upward and stops at the first page whose start passes the target. This relies on `getPageStart` rising with the page number, which holds because `paginate` assigns `start` in increasing order. Page 0 always qualifies, so a target before page 1's start gives page 0. When the layout did not change, the anchor maps back to the same page, because the start of the current page is its own start.

Callers see nothing different except better positions. `getChapterStatus`, `getStatusText`, the holders, `graphValue` and `drawPage` behave as before. `hasNext` and `hasPrev` still read `pageIndex`, which is now simply more accurate after a layout. `savePosition` inside `showCurrent` stores the converted page, so `book.currPage` matches the new layout. The stored format is unchanged, and the anchor lives only in memory.

A test should pin down a few cases. A chapter laid out at one width and then at half the width shows a page whose first character offset is at or before the old one, with the next page starting after it. An indent change from 2 to 0 keeps the same paragraph and character at the top. `openPage`, or any `turn` between the two layouts, discards the anchor. A relayout while the chapter is still loading applies the anchor once the chapter finishes and then clears it.

@@ -5,7 +5,9 @@
  * in savePosition, which writes the position to the book and the store and tells the callback, and
  * then in updatePage, which has ContentPage redraw by calling back into drawPage. playAt sends the
  * current page's text to MusicService for listening, and playWhenLoaded lets showCurrent start it
- * once the chapter is laid out.
+ * once the chapter is laid out. A new layout, after a size change in prepareDisplay or a settings
+ * change in relayout, keeps the reader on the same text: keepAnchor notes the paragraph and the
+ * character at the top of the page, and showCurrent turns that back into a page of the new layout.
  */
 package com.bririvan.writting.page;
 
@@ -88,6 +90,14 @@
     public int readPos;
     /** The paragraph being listened to, -1 for none. */
     public int graphValue = -1;
+    /**
+     * Where the reader was before a new layout: the paragraph, -1 when nothing is kept, and the
+     * characters into that paragraph not counting its indent. showCurrent uses it once.
+     */
+    public int anchorGraph = -1;
+    public int anchorChar;
+    /** The indent, in characters, that paginate last laid paragraphs out with. */
+    public int laidOutIndent;
     /**
      * A percentage; it is clamped to 0..100 only at drawing time.
      */
@@ -164,7 +174,7 @@
         return chapters == null ? Collections.<ChapterBodyV4>emptyList() : chapters;
     }
 
-    /** Reads the text size, spacing and margins from the settings again. */
+    /** Reads the text size, spacing and margins from the settings again; relayout also lays out. */
     public void reload() {
         DisplayMetrics dm = contentPage.getResources().getDisplayMetrics();
         // The text size in sp becomes pixels; for example, 18 sp at density 3 with the default
@@ -203,14 +213,39 @@
         reload();
         // setPageMode reallocates the bitmaps only when the size has changed.
         contentPage.setPageMode(pageMode, width, height);
-        // Before openPage no chapter exists. After it, a size change lays out all three chapters
-        // again for the new width, and showCurrent clamps pageIndex to the new page count.
-        if (opened) {
-            currentHolder.chapter = loadPages(currentIndex);
-            prevHolder.chapter = loadPages(currentIndex - 1);
-            nextHolder.chapter = loadPages(currentIndex + 1);
-            showCurrent();
-        }
+        layoutOpened();
+    }
+
+    /**
+     * Applies changed text settings (size, spacing, indent, margins) to the open book: reads them
+     * again and lays the three chapters out anew, staying on the text that was showing.
+     */
+    public void relayout() {
+        reload();
+        layoutOpened();
+    }
+
+    /**
+     * Lays out all three chapters again with the current metrics. The page that was showing is
+     * found again by its text, not by its number, since the same number can hold other text in
+     * the new layout.
+     */
+    public void layoutOpened() {
+        // Before openPage no chapter exists and nothing is laid out.
+        if (!opened) {
+            return;
+        }
+        keepAnchor();
+        if (contentPage.pageAnimation != null) {
+            // Page heights change with the layout, so an old scroll offset would not match the
+            // anchored page; scrolling starts again at its top.
+            contentPage.pageAnimation.scrollTo(0);
+        }
+        currentHolder.chapter = loadPages(currentIndex);
+        prevHolder.chapter = loadPages(currentIndex - 1);
+        nextHolder.chapter = loadPages(currentIndex + 1);
+        // showCurrent turns the anchor into a page of the new layout and clamps it.
+        showCurrent();
     }
 
     public void clearPages() {
@@ -231,6 +266,8 @@
         currentIndex = Math.max(0, Math.min(chapter, count - 1));
         pageIndex = Math.max(0, page);
         opened = true;
+        // An explicit page wins over any text kept from an earlier layout.
+        anchorGraph = -1;
         // The old chapters go first, so none laid out for an earlier position survives.
         clearPages();
         if (contentPage.pageAnimation != null) {
@@ -312,6 +349,8 @@
         // A string made of settings.indent full-width spaces (U+3000); an indent of 2 gives two of
         // them.
         String indent = new String(new char[Math.max(0, settings.indent)]).replace('\0', '\u3000');
+        // Kept so that keepAnchor can tell the indent apart from the paragraph's own text.
+        laidOutIndent = indent.length();
         int start = 0;
         for (String raw : text.split("\n")) {
             // Strips ASCII whitespace and full-width spaces from both ends, so every paragraph
@@ -381,8 +420,14 @@
     public void showCurrent() {
         TxtChapter chapter = currentHolder.chapter;
         if (chapter != null && chapter.status == TxtChapter.Status.FINISH) {
+            // After a new layout the page is found again from the text kept by keepAnchor; the
+            // anchor is used once.
+            if (anchorGraph >= 0) {
+                pageIndex = pageForAnchor(chapter);
+                anchorGraph = -1;
+            }
             // Clamps the page: page 40 in a 12-page chapter becomes 11. A chapter not yet laid out
-            // keeps the page that was asked for.
+            // keeps the page that was asked for, and any anchor waits for it.
             pageIndex = Math.min(pageIndex, chapter.getPageCount() - 1);
             if (playWhenLoaded) {
                 playWhenLoaded = false;
@@ -396,6 +441,50 @@
         // page that were asked for.
         savePosition();
         updatePage();
+    }
+
+    /**
+     * Notes where the current page starts as a paragraph and a character within it, leaving the
+     * indent out, so that a layout with another width, text size or indent finds the same text.
+     * Does nothing while the current chapter is not laid out, so an anchor noted earlier waits.
+     */
+    public void keepAnchor() {
+        TxtChapter chapter = currentHolder.chapter;
+        if (!isPageShown(chapter)) {
+            return;
+        }
+        int offset = chapter.getPageStart(Math.min(pageIndex, chapter.getPageCount() - 1));
+        // The paragraph is the first one that ends after the offset; an offset equal to an end is
+        // the start of the paragraph after it.
+        int graph = 0;
+        while (graph < chapter.graphEnds.size() && chapter.graphEnds.get(graph) <= offset) {
+            graph++;
+        }
+        int paragraphStart = graph == 0 ? 0 : chapter.graphEnds.get(graph - 1);
+        anchorGraph = graph;
+        anchorChar = Math.max(0, offset - paragraphStart - laidOutIndent);
+    }
+
+    /** The page of a laid-out chapter that holds the anchored character. */
+    public int pageForAnchor(TxtChapter chapter) {
+        int last = chapter.graphEnds.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        int graph = Math.min(anchorGraph, last);
+        int paragraphStart = graph == 0 ? 0 : chapter.graphEnds.get(graph - 1);
+        // The same character in the new layout, kept inside its paragraph in case the paragraph
+        // came out shorter.
+        int offset = Math.min(paragraphStart + laidOutIndent + anchorChar, chapter.graphEnds.get(graph) - 1);
+        // The last page that starts at or before the character holds it.
+        int page = 0;
+        for (int i = 1; i < chapter.getPageCount(); i++) {
+            if (chapter.getPageStart(i) > offset) {
+                break;
+            }
+            page = i;
+        }
+        return page;
     }
 
     public boolean isPageShown(TxtChapter chapter) {
@@ -467,6 +556,8 @@
             // NONE moves nothing and saves nothing.
             return false;
         }
+        // The reader moved, so text kept from an earlier layout no longer applies.
+        anchorGraph = -1;
         savePosition();
         updatePage();
         return true;
@@ -540,6 +631,7 @@
         readPos = 0;
         graphValue = -1;
         playWhenLoaded = false;
+        anchorGraph = -1;
         // Drops the laid-out chapters but neither saves nor redraws.
         clearPages();
     }
